A recommended group-buy card fails to bind when product data is incomplete. Stock that is empty, missing, padded with spaces or not a whole number makes the whole list crash while binding. A missing tag text or product name does the same. An empty tag still asks for a badge over nothing, and a blank tag draws an empty red badge.

Every card should bind whatever the product data holds:
- a tag with visible text gets the red badge over its opening characters;
- a missing or blank tag gets no badge, and the name alone shows;
- stock that cannot be read counts as sold out.

Today convert builds the description in three steps. It wraps item.getProduct_text() in a new SpannableStringBuilder. It sets a RoundBackgroundColorSpan from 0 to Math.min(2, ssb.length()) with SPAN_EXCLUSIVE_EXCLUSIVE. Then it calls textView.setText(ssb) followed by textView.append(item.getProduct_name()). Further down it decides the sold-out overlay with Integer.parseInt(item.getProduct_num()) <= 0. All of these assume the server always sends a non-empty tag, a name and a clean integer stock string. None of them copes when that is not so.

The sharpest failure is the stock check. Integer.parseInt throws NumberFormatException for "", for " 8" and for "3.0", and it also fails for null. Nothing in convert catches it, so one bad record takes down the RecyclerView layout pass instead of just one card. The description has the same kind of fragility. The SpannableStringBuilder constructor dereferences its argument, so a null product_text throws. TextView.append also reads the length of its argument, so a null product_name throws.

An empty product_text does not crash, but it is still wrong. Math.min(2, 0) gives a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and the framework rejects zero-length exclusive spans. A tag of spaces gets a real badge over blank characters, which draws as an empty red pill in front of the name.

I want the description logic in its own private method that takes the tag and the name and returns the finished CharSequence. It appends the tag and sets the badge only when the tag is non-null and TextUtils.getTrimmedLength reports visible characters. It then appends the name when there is one. The badge length moves into a constant, so the "first two characters" rule has a name rather than a bare 2 inside the span call. The span itself keeps the same colours, spacing and flags, so a normal card looks exactly as before. The existing comment about END truncation stays true, since the badge still leads the text.

I also prefer one setText with the full text over setText followed by append. Append on a TextView converts the buffer and sets the text again internally. A custom EllipsizeTextView probably measures for its ellipsis in setText, so handing it the complete string once is the cleaner contract. I considered keeping the append call and only guarding the name, but then the description would still be built in two halves in two places.

For the stock, a small static isSoldOut method trims the string, parses it, and returns true for values of zero or less. It also returns true when the string is null or cannot be parsed. That leaves one decision: whether an unreadable stock should count as sold out or as available. I choose sold out. The card cannot confirm that anything is left, and wrongly advertising a product is worse than showing the overlay on a product the detail page can still correct. The call site becomes a single helper.setVisible with that result. The existing comment is updated to mention unreadable stock, and its note that hiding uses INVISIBLE stays. The class header comment also needs to say that a blank tag gives no badge and that incomplete data no longer stops a card from binding.

Two examples. With product_text "新品", product_name "面膜" and product_num "5", both today and afterwards the badge covers 新品, 面膜 follows, and the overlay is hidden. With product_text "", product_name "面膜" and product_num "", today the binding first requests a zero-length span, then throws NumberFormatException in parseInt. Afterwards the text is just 面膜 without a badge and the overlay is visible.

A further case: product_num " 12 " throws today, while the trimmed parse gives 12, so the overlay stays hidden. A tag of one character, such as "新", still gets a one-character badge, because Math.min(BADGE_LENGTH, ssb.length()) is 1. That is the same as today's behaviour for short tags, and it is never zero now because the span is only set when visible text was appended.

Nothing outside the file changes. The constructor keeps its signature, so PinTuanFragment still builds the adapter with R.layout.pt_recomment_item and an empty list. The price lines, the cover sizing and the Glide call are untouched. Tests should cover buildDescription with a normal tag, a one-character tag, an empty tag, a blank tag, a null tag and a null name, checking the text and the span range. They should cover isSoldOut with "5", "0", "-1", " 12 ", "", "3.0" and null.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended group-buy products as two-column square cards. Each card has a description
- * that starts with a red badge over the opening characters of product_text, followed by the
- * product name. It also shows the sale price, struck-through market price, cover image and
- * sold-out overlay.
+ * that starts, when product_text has visible characters, with a red badge over its opening
+ * characters, followed by the product name. It also shows the sale price, struck-through market
+ * price, cover image and sold-out overlay. A missing tag or name, or stock that cannot be read,
+ * never stops a card from binding.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -29,6 +30,9 @@
 
 public class PinTuanRecommendAdapter extends BaseQuickAdapter<ProductNewBean, BaseViewHolder> {
 
+    // The red badge covers at most this many opening characters of product_text.
+    private static final int BADGE_LENGTH = 2;
+
     public PinTuanRecommendAdapter(int layoutResId, @Nullable List<ProductNewBean> data) {
         super(layoutResId, data);
     }
@@ -41,16 +45,7 @@
         // Because the badge sits at the start, it survives truncation.
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(item.getProduct_text()); //前面部分
-
-        // The badge covers the first two characters of product_text, or the one a shorter text has.
-        ssb.setSpan(new RoundBackgroundColorSpan(OtherUtils.getColor(R.color.c_FE0F3D),
-                OtherUtils.getColor(R.color.white), /*space=*/5, /*textDx=*/true),
-                0, Math.min(2, ssb.length()),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(ssb);
-        textView.append(item.getProduct_name());
+        textView.setText(buildDescription(item.getProduct_text(), item.getProduct_name()));
 
         helper.setText(R.id.product_price, "¥" + item.getProduct_price());
         TextView tv_m_price = helper.getView(R.id.product_market_price);
@@ -67,12 +62,40 @@
         ImageView cover = helper.getView(R.id.cover);
         GlideUtil.load(mContext, item.getProduct_logo(), cover);
 
-        // Zero or negative stock shows cover_sell_out. Hiding uses INVISIBLE, so the overlay keeps
-        // its space.
-        if (Integer.parseInt(item.getProduct_num()) <= 0) {
-            helper.setVisible(R.id.cover_sell_out, true);
-        } else {
-            helper.setVisible(R.id.cover_sell_out, false);
+        // Zero, negative or unreadable stock shows cover_sell_out. Hiding uses INVISIBLE, so the
+        // overlay keeps its space.
+        helper.setVisible(R.id.cover_sell_out, isSoldOut(item.getProduct_num()));
+    }
+
+    /**
+     * Joins the tag text and the product name. The red badge covers the first
+     * {@link #BADGE_LENGTH} characters of the tag, or all of a shorter one. A missing or blank
+     * tag gives no badge, and a missing name adds nothing after the tag.
+     */
+    private CharSequence buildDescription(@Nullable String tag, @Nullable String name) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+            ssb.append(tag); //前面部分
+            ssb.setSpan(new RoundBackgroundColorSpan(OtherUtils.getColor(R.color.c_FE0F3D),
+                    OtherUtils.getColor(R.color.white), /*space=*/5, /*textDx=*/true),
+                    0, Math.min(BADGE_LENGTH, ssb.length()),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (name != null) {
+            ssb.append(name);
+        }
+        return ssb;
+    }
+
+    /** Stock of zero or less is sold out, and so is stock that is missing or not a whole number. */
+    private static boolean isSoldOut(@Nullable String productNum) {
+        if (productNum == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(productNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
